The getters of the newbie-guide entry section trust that the descriptor at a fixed position in the delegated property table belongs to their own field. If that table is ever reordered or shortened, a getter silently returns another field's config or fails with a bare index error. A missing delegate gives a NullPointerException with no text. These failures should be loud and should name the property and position involved, so that a broken model is easy to diagnose.

Each getter currently reads `$$delegatedProperties` at a hard-coded index: 0 for body, 1 for pictureUrl and 2 for title. It calls `getClass()` on the delegate field as a null check and then hands the descriptor to the static `ScalarConfigDelegate.getValue`. The comment in the static block admits that the array positions are what fix the getter indices. Nothing checks that link. If someone reorders the array, `getPictureUrl()` keeps reading index 1 and gets whatever descriptor sits there. The model then reports another field's scalar config, and no exception is thrown at all. If the array is shortened, the failure is an ArrayIndexOutOfBoundsException that says nothing about which property was wanted. The `getClass()` trick yields a NullPointerException with no message either.

I want one private static lookup that every getter goes through. It takes the delegate, the index and the property name the getter expects. It raises a NullPointerException that names the field when the delegate is null, which keeps today's exception type. It raises an IllegalStateException that names the index, the expected name and the number of registered descriptors when the index is out of range. When the descriptor's `getName()` differs from the expected name, it raises an IllegalStateException that names both. `getName()` is part of the descriptor's own interface, so no new dependency is needed.

I considered validating the whole array once in the static block instead. That would fail at class load with an ExceptionInInitializerError, which is harder to read. It would also turn a mistake in one field into a broken class for every caller. A check in each getter keeps the failure local and costs only a string compare per call. Putting it in one helper avoids three copies of the same messages.

The getters keep their shape. They still read their delegate field, get a descriptor and call `getValue(this, kProperty)`. Only the lookup and the null check move into the helper. The comment above `getBody` describes the `getClass()` behaviour, so it has to be rewritten to describe the new failures. The static block comment stays true, because positions still fix the indices; they are now verified. Other code in the program builds the section with `new InvestmentNewbieGuideEntrySection()` inside delegate lambdas and never touches the array, so that construction is unaffected.

Take a normal call to `getTitle()`. Index 2 holds the descriptor built with the name "title", the names match, and the same `ScalarConfig` comes back as today. Now suppose the array is rearranged so that index 1 holds the "title" descriptor. Today `getPictureUrl()` quietly returns title's config. With the check it throws IllegalStateException with the text "InvestmentNewbieGuideEntrySection delegated property at index 1 is 'title', expected 'pictureUrl'". A null `body$delegate` now produces the NPE message "InvestmentNewbieGuideEntrySection.body has no delegate" instead of an empty one.

A test should pin down that each getter resolves the descriptor whose name matches the getter. It should also check that the lookup rejects a mismatched name, an index of 3 (past the three registered entries) and a negative index, each with a message naming the expected property. Since the helper is private, the test probably has to use reflection, or assert only the happy path through the public getters.

@@ -31,27 +31,44 @@
     }
 
     /**
-     * getClass() on the delegate throws NullPointerException if the field is null. The delegate
-     * instance is not otherwise used, because getValue is static.
+     * The descriptor lookup fails with a message naming the property if the delegate field is
+     * null or if the descriptor at the getter's index is missing or belongs to another property.
+     * The delegate instance is not otherwise used, because getValue is static.
      */
     public final ScalarConfig getBody() {
         ScalarConfigDelegate scalarConfigDelegate = this.body$delegate;
-        reflect.KProperty kProperty = $$delegatedProperties[0];
-        scalarConfigDelegate.getClass();
+        reflect.KProperty kProperty = delegatedProperty(scalarConfigDelegate, 0, "body");
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
 
     public final ScalarConfig getPictureUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.pictureUrl$delegate;
-        reflect.KProperty kProperty = $$delegatedProperties[1];
-        scalarConfigDelegate.getClass();
+        reflect.KProperty kProperty = delegatedProperty(scalarConfigDelegate, 1, "pictureUrl");
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
 
     public final ScalarConfig getTitle() {
         ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
-        reflect.KProperty kProperty = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
+        reflect.KProperty kProperty = delegatedProperty(scalarConfigDelegate, 2, "title");
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * Returns the descriptor at the given index after checking that the delegate exists and that
+     * the descriptor really belongs to the named property, so a reordered or shortened
+     * $$delegatedProperties fails loudly instead of returning another field's config.
+     */
+    private static reflect.KProperty delegatedProperty(ScalarConfigDelegate delegate, int index, String expectedName) {
+        if (delegate == null) {
+            throw new NullPointerException("InvestmentNewbieGuideEntrySection." + expectedName + " has no delegate");
+        }
+        if (index < 0 || index >= $$delegatedProperties.length) {
+            throw new IllegalStateException("InvestmentNewbieGuideEntrySection has no delegated property at index " + index + " for '" + expectedName + "' (" + $$delegatedProperties.length + " registered)");
+        }
+        reflect.KProperty kProperty = $$delegatedProperties[index];
+        if (!expectedName.equals(kProperty.getName())) {
+            throw new IllegalStateException("InvestmentNewbieGuideEntrySection delegated property at index " + index + " is '" + kProperty.getName() + "', expected '" + expectedName + "'");
+        }
+        return kProperty;
+    }
 }
